The phone helpers that start and restart the midlet hand back whatever midlet MicroEmulator reports as current, without checking it. If a launch fails quietly, a test gets null, a bare ClassCastException, or the old, exited game, and then fails later or passes against stale state. Both helpers should fail at once, with a clear message, unless a new TicTacToe is really running.

Today `start()` exits a TicTacToe that an earlier test left running, calls `Headless.main` with the midlet's class name, and returns `(TicTacToe) MIDletBridge.getCurrentMIDlet()`. `restart()` calls `initMIDlet(true)` on the emulator and returns the same cast. Neither looks at what it hands back. The cast accepts null. It throws an unexplained ClassCastException for any other midlet. It accepts the very instance that was current before the launch. That last case is the worst: if `initMIDlet` or `Headless.main` gives up without throwing, the emulator probably still reports the exited midlet. The test then drives a destroyed game whose `board` and `settings` may still answer.

Take two examples. Suppose a restart fails quietly after Exit and the bridge still holds the old instance A. Today `restart()` returns A, and the test goes on pressing keys on a game the phone no longer shows. Only `shown` might notice, and only five seconds later or with a confusing message. With the check, `restart()` throws at once with "the phone still runs the midlet it ran before". Suppose instead the bridge reports null after a failed start. Today the test gets null and fails with a NullPointerException on `m.getDisplay()` in its first helper call. With the check, it gets "the phone runs null, not a TicTacToe".

I will record the current midlet before each launch. Both methods then return through one private check that the current midlet is a TicTacToe and is not the recorded one. Identity is the right test. MicroEmulator probably creates a fresh instance on every init, so a real start always yields a different object, and a stale one is exactly the same reference. I considered looking at the display instead, for example requiring the title page through `shown`. But `toBoard` already does that, and some tests may want the raw midlet before its first screen is settled. The launch helpers should only vouch for the launch.

In `start()` the local `last` is used both for the midlet to exit and for the freshness check, so it now holds the untyped current midlet. The exit still happens only when it is a TicTacToe, which keeps today's behaviour for a first start, when nothing or another midlet is current. Nothing changes for callers: both methods keep their signatures and still return the running TicTacToe when the launch works. They now throw AssertionError, like `shown` does, only in the cases that were already broken.

A case worth pinning down is a restart after Exit: the returned midlet must differ from the one the test exited, and it must reach the title page. Another is back-to-back `start()` calls, where the second must not return the first instance.

@@ -22,18 +22,28 @@
 
 	/** Starts the midlet in a new phone, after the Exit of one a test left running. */
 	static TicTacToe start() throws Exception {
-		if (MIDletBridge.getCurrentMIDlet() instanceof TicTacToe) {
-			TicTacToe last = (TicTacToe) MIDletBridge.getCurrentMIDlet();
-			last.commandAction(last.exitCommand, last.board);
+		Object last = MIDletBridge.getCurrentMIDlet();
+		if (last instanceof TicTacToe) {
+			TicTacToe exited = (TicTacToe) last;
+			exited.commandAction(exited.exitCommand, exited.board);
 		}
 		Headless.main(new String[] {"--usesystemclassloader", TicTacToe.class.getName()});
-		return (TicTacToe) MIDletBridge.getCurrentMIDlet();
+		return started(last);
 	}
 
 	/** Starts the midlet once more in the same phone, as its launcher does after Exit. */
 	static TicTacToe restart() throws Exception {
+		Object last = MIDletBridge.getCurrentMIDlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return (TicTacToe) MIDletBridge.getCurrentMIDlet();
+		return started(last);
+	}
+
+	/** The midlet the phone runs now, which must be a new TicTacToe and not the one it ran before. */
+	private static TicTacToe started(Object last) {
+		Object now = MIDletBridge.getCurrentMIDlet();
+		if (!(now instanceof TicTacToe)) throw new AssertionError("the phone runs " + now + ", not a TicTacToe");
+		if (now == last) throw new AssertionError("the phone still runs the midlet it ran before");
+		return (TicTacToe) now;
 	}
 
 	/** Leaves the title page that a start shows, for the board. */
